When a payment barcode is requested with a Context and the package lookup fails, the stack trace is printed and the listener is never told, so a screen waiting for the barcode can wait forever. When preparing the encrypted request fails, the listener does get `onFailed`, but with no message, so the caller cannot tell what broke. Every such local failure, in both the 1.0.0 and 1.0.1 flows, should reach the listener once, with the existing -1 codes and a short text naming the stage and the kind of error. Codes for server failures stay as they are.

The two entry points that take a Context end in a catch for `PackageManager.NameNotFoundException` whose whole body is `e.printStackTrace()`. The method then returns normally. The caller has handed over a listener and has no other way to learn the outcome, since nothing is returned and nothing is thrown. The comment above the lookup even says that the listener gets no callback, so this is a known hole rather than a subtle one.

The encrypted builders are better but still thin. Their catch takes any `Exception`, logs it, and calls `listener.onFailed(-1, -1, null, null)`. The caller learns that something failed locally, but the last argument, which carries the text, is null. The try covers preparation as well as `executeOnExecutor`, so quite different faults all arrive looking identical. The log has the detail, but the code holding the listener does not.

I want both cases to follow one convention: -1 for both codes, null payload, and a text. The -1 pair already marks a local error in the encrypted builders, so reusing it for the failed package lookup gives callers no new code to learn. Throwing from the entry points instead would be a poor fit: the API reports through the listener, and an unchecked exception would hit callers that today simply carry on. I also leave `printStackTrace()` in place there, because switching to `Logger.log` would alter where the trace goes and does nothing for the listener.

For the text I use one small private helper, `describeLocalFailure`, which takes the stage and the exception and returns a single sentence. Four hand-written strings would drift apart between the two versions. The helper adds only the simple class name of the exception, not its own message. The request carries values such as the card token, and a library's exception text could conceivably quote part of its input; a listener text may well end up on a screen. The class name plus the stage is enough to tell the cases apart, and in the encrypted builders the full exception is still passed to the logger.

Take a lookup that throws `NameNotFoundException` in the 1.0.0 entry point with a non-null listener. At present the trace is printed and the listener receives nothing. Afterwards it receives -1, -1, null and "GetPaymentBarcode failed while looking up the app package: NameNotFoundException". Now take a `NullPointerException` raised inside either encrypted builder. At present the listener receives -1, -1, null, null; afterwards the codes and payload are equal and the text is "GetPaymentBarcode failed while preparing the encrypted request: NullPointerException".

A null listener has to stay harmless. The encrypted catches already check for it, and the entry point catches get the same check, so a caller passing null still sees only the printed trace. Double reporting is the other thing to consider. The lookup precedes the choice between the encrypted and the plain request, so when it throws no request of this call has been started, and no later callback can follow from it. The new callback does run synchronously, before the entry method returns, which a caller should be ready for; I state that in the comment that currently describes the silence.

On the calling side, `POSPresenter` creates this class through its no-argument constructor, which is untouched, and no public signature moves. What I cannot settle from here is how its listener treats the text. If it branches on a null message to choose a default wording, it will now show this sentence instead, so that still has to be checked. The sentence is worded for a developer, and a user-facing screen should probably map the -1 code to its own wording.

A test should pin the lookup case first: a Context whose package manager throws `NameNotFoundException` must produce exactly one `onFailed` with -1, -1 and the text above, in each of the two versions, and no success. A second pair should make the encrypted preparation throw and check the same codes with a non-null text naming the exception class. A last case passes a null listener with the failing lookup and checks that nothing is thrown.

@@ -145,7 +145,7 @@
 
             // Looks up this app's own package name, which is later sent as AuthName and used in
             // the checksum key. If the lookup throws NameNotFoundException, the stack trace is
-            // printed and the listener gets no callback.
+            // printed and the listener's onFailed is called with -1 before this method returns.
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             packageName = packageInfo.packageName;
@@ -167,6 +167,11 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (listener != null) {
+                // The lookup comes before any request is started, so this is the only callback the
+                // caller gets for this call.
+                listener.onFailed(-1, -1, null, describeLocalFailure("looking up the app package", e));
+            }
         }
     }
 
@@ -236,6 +241,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (listener != null) {
+                // As in the 1.0.0 entry, no request has been started yet.
+                listener.onFailed(-1, -1, null, describeLocalFailure("looking up the app package", e));
+            }
         }
     }
 
@@ -378,9 +387,9 @@
         } catch (Exception e) {
             Logger.log(e);
             if (listener != null) {
-                // Codes -1, -1 with no message mark an error raised while building or starting the
-                // request.
-                listener.onFailed(-1, -1, null, null);
+                // Codes -1, -1 mark an error raised while building or starting the request; the
+                // message names the stage and the kind of exception.
+                listener.onFailed(-1, -1, null, describeLocalFailure("preparing the encrypted request", e));
             }
         }
     }
@@ -448,9 +457,18 @@
         } catch (Exception e) {
             Logger.log(e);
             if (listener != null) {
-                listener.onFailed(-1, -1, null, null);
-            }
-        }
+                listener.onFailed(-1, -1, null, describeLocalFailure("preparing the encrypted request", e));
+            }
+        }
+    }
+
+    /**
+     * Builds the message that goes with the -1 codes, for errors raised on the device rather than
+     * returned by a request. Only the exception's class name is included, because its own text
+     * could repeat request values such as the card token.
+     */
+    private static String describeLocalFailure(String stage, Exception e) {
+        return "GetPaymentBarcode failed while " + stage + ": " + e.getClass().getSimpleName();
     }
 
     /**
